When the work-guide list screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses their place. The screen starts again from page 1 at the top, even if they had loaded several pages and scrolled well down. On return they should see the same pages and be back near the row they were looking at. A refresh, or a RESULT_OK return from a child screen, should still start cleanly from page 1. Loading more should not get in the way while those pages come back.

Every time the activity is created, onCreate calls getDataFormNet(mCurPage). mCurPage is a field initialised to 1, so a recreated activity always requests page 1 only. Nothing is saved before the old instance goes away. The page the user reached and how far they had scrolled are both lost. A user who had paged to page 3 and scrolled down ends up back at the top after a rotation, with ten rows. They then have to page forward again by hand. That is the gap I want to close.

The obvious alternative is to save the rows themselves in the Bundle. That depends on MyGuideInfoBean being parcelable or serializable, which I would have to check, and it would pin the saved state to whatever the bean holds. Refetching is simpler and safer. What I save is just two ints: the page reached, mCurPage, and the list's first visible position. On recreation I fetch pages 1 up to the saved page again, one after another. This uses the same request code the screen already trusts, and the rows come back fresh from the server.

The fetching has to be sequential, not parallel, because of mRequestSeq. Every getDataFormNet call bumps it. Each callback ignores itself if the sequence has moved on. Firing pages 1 to 3 at once would therefore drop the first two responses. Instead I chain the requests. When a successful response comes back for curPage and a restore is running toward a higher page, the callback sets mCurPage to curPage + 1 and calls getDataFormNet for it. The newest request is always the one in flight, so the sequence check keeps working unchanged. Pages are also appended in order: the first response arrives with isPullRefresh false and goes through addNewData into the empty adapter, and the following pages append behind it.

The restore state is two new fields. mRestoreTargetPage is 0 when no restore is running. mRestoreSelection is -1 when there is no position to return to. onCreate reads both from savedInstanceState after setHandlerCallBack. It clamps the page to at least 1, so an odd saved value cannot make the chain misbehave. A saved page of 1 is a valid restore too: page 1 loads, and then only the scroll position is put back.

The chain must stop in three cases. The first is when the target is reached. The second is when the server reports that no further page exists; I check that with curPage * 10 < mTotalCount, the same ten-row page size that loadMore and the load-more switch already assume. The third is when a page comes back empty. The count check matters because the data can shrink between the save and the reload. Take a saved page 3, but a TotalCount that is now 15. Page 2 arrives, 2 * 10 = 20 is not below 15, so the chain ends there with mCurPage at 2. It never asks for a page that loadMore itself would refuse.

In the chaining case I skip stopLoading. Probably that ends the loading state and hides the progress dialog. Calling it between pages would make the dialog flicker off and then back on, since getDataFormNet shows it again when it is not already showing. Only the response that ends the chain calls stopLoading. The load-more switch is still set from mTotalCount on every successful response, as before.

When the chain ends normally, a helper restores the scroll position. It calls setSelection with the saved first visible position, but only if that position is below the list's getCount(). Those are ListView calls, and XListView probably extends ListView, given that setAdapter and setOnItemClickListener are already called on getDataList(). The position includes the header row at 0, which the item click listener already skips. Restoring the raw first visible position therefore lines up the same way it was saved. If the list came back shorter than before, I skip the scroll rather than jump to an invalid row.

Failures end the restore without scrolling. In onError, the existing rollback still runs first: a failed page 3 with mCurPage equal to 3 goes back to 2. The restore is then abandoned, so a later load-more can ask for page 3 again in the usual way. The IsSuccess false branch abandons the restore as well, before its existing stopLoading and toast. In both cases the rows already loaded stay, which matches how those branches treat rows today.

Refresh and a RESULT_OK return from a child screen must win over a restore. Both reset mCurPage to 1 and set isPullRefresh. Without a change, their page 1 response would see mRestoreTargetPage still above 1 and chain on into page 2. That is not what a refresh means. So refresh() and the RESULT_OK branch of onActivityResult abandon the restore before they start. The superseded restore request is already ignored thanks to mRequestSeq.

Load-more during a restore is the awkward case. Suppose the chain has asked for page 2 and the user pulls up, or taps the footer position, which also goes to loadMore. loadMore would bump mCurPage to 3 and request page 3. The page 2 response would then be dropped as stale, leaving a gap in the rows. I hold load-more off instead. While mRestoreTargetPage is above 0, loadMore just stops the footer with stopLoadMore and returns. The restore is usually short, and once it finishes load-more works as before.

onSaveInstanceState needs one subtlety. If the screen is recreated a second time while a restore is still running, mCurPage only shows how far the reload has got, and the list has not yet scrolled. So in that case I save the larger of mRestoreTargetPage and mCurPage, and the pending mRestoreSelection. Otherwise I save mCurPage and the current first visible position. A quick double rotation then still aims for the original pages and spot.

An example, with TotalCount 25 and the user on page 3 with first visible position 24. Today a rotation gives one request for page 1, ten rows, and the list at the top. With the restore, page 1 arrives and 10 < 25, so page 2 is requested. Page 2 arrives and 20 < 25, so page 3 is requested. Page 3 arrives, the target 3 is not above 3, so the chain ends. Now 25 rows are loaded, plus the header. getCount() covers position 24, so setSelection(24) runs, stopLoading is called once, mCurPage is 3, and load-more stays enabled because 25 > 10. A later pull-up then gets the existing last-page toast, as it would have before the rotation.

A second example, where the user never paged. The saved page is 1 and the first visible position is 5. Page 1 loads and the chain ends at once. If the list now holds at least six entries, position 5 is selected. Otherwise the list stays at the top. The file header comment describes onCreate as loading page 1, so I extend it to mention the reload after recreation.

A test should pin several things down. Recreating after paging to page 3 leads to sequential requests for pages 1, 2 and 3 and ends with mCurPage at 3. A TotalCount smaller than the saved page stops the chain early. A failing page ends the restore with the usual rollback of mCurPage. Refresh during a restore resets to a single page 1. loadMore during a restore sends no request. And the scroll position is restored only when it is inside the list.

@@ -5,6 +5,8 @@
  * isPullRefresh set so the rows are replaced rather than appended. The fields mCurPage,
  * mTotalCount and isPullRefresh are shared between the network callbacks and the listeners.
  * mRequestSeq lets only the newest request's callback change that state.
+ * After recreation the pages reached before are reloaded in order and the scroll position is put
+ * back; a refresh ends that reload, and load-more is held off until it finishes.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -69,6 +71,21 @@
      * itself if a newer request has started since.
      */
     private int mRequestSeq;
+    /**
+     * Bundle keys for the page reached and the first visible list position, saved so a recreated
+     * screen can load the same pages again and scroll back.
+     */
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Page to reload up to after recreation, or 0 when no restore is running. While it is set,
+     * each successful page response asks for the next page until this one is reached.
+     */
+    private int mRestoreTargetPage;
+    /**
+     * List position to select once the restore finishes, or -1 for none.
+     */
+    private int mRestoreSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,12 @@
         // Registered before the first load so the base class's handler can call back into refresh
         // and stopLoad.
         setHandlerCallBack(this);
+        // After recreation the pages loaded before are fetched again one by one, starting with
+        // page 1, and the list scrolls back to where it was once the last of them arrives.
+        if (savedInstanceState != null) {
+            mRestoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_CUR_PAGE, 1));
+            mRestoreSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         getDataFormNet(mCurPage);
     }
 
@@ -143,6 +166,8 @@
                         if (curPage > 1 && mCurPage == curPage) {
                             mCurPage = curPage - 1;
                         }
+                        // A failed page ends any restore; the pages already loaded stay.
+                        abandonRestore();
                         stopLoading();
                     }
 
@@ -181,7 +206,13 @@
                             }
 
 
-                            stopLoading();
+                            // During a restore the next page follows straight away while the
+                            // server still has one, so the loading state is kept until the last.
+                            boolean restoreNext = mRestoreTargetPage > curPage
+                                    && curPage * 10 < mTotalCount && !beansList.isEmpty();
+                            if (!restoreNext) {
+                                stopLoading();
+                            }
                             // Load-more stays on only when the total is more than one page of 10:
                             // a TotalCount of 10 turns it off, and 11 turns it on.
                             if (mTotalCount > 10) {
@@ -189,9 +220,16 @@
                             } else {
                                 getDataList().setPullLoadEnable(false);
                             }
+                            if (restoreNext) {
+                                mCurPage = curPage + 1;
+                                getDataFormNet(mCurPage);
+                            } else {
+                                finishRestore();
+                            }
                         } else {
-                            // IsSuccess false leaves the rows as they are and only ends the
-                            // loading state and shows a toast.
+                            // IsSuccess false leaves the rows as they are, ends any restore and
+                            // the loading state, and shows a toast.
+                            abandonRestore();
                             stopLoading();
                             Toast.makeText(getApplicationContext(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
 
@@ -207,6 +245,12 @@
      * refused step undoes the increment, stops the footer and shows a last-page toast.
      */
     private void loadMore() {
+        // Pages are still being reloaded after recreation, so a load-more now would supersede that
+        // request and leave a gap; the footer is just stopped.
+        if (mRestoreTargetPage > 0) {
+            getDataList().stopLoadMore();
+            return;
+        }
         mCurPage += 1;
         if (mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage) {
             getDataFormNet(mCurPage);
@@ -219,12 +263,47 @@
         }
     }
 
+    /**
+     * Ends a restore that has reached its last page and scrolls back to the saved position if the
+     * list is long enough to hold it.
+     */
+    private void finishRestore() {
+        if (mRestoreTargetPage > 0 && mRestoreSelection >= 0
+                && mRestoreSelection < getDataList().getCount()) {
+            getDataList().setSelection(mRestoreSelection);
+        }
+        abandonRestore();
+    }
+
+    /**
+     * Stops any restore without scrolling, leaving the rows already loaded.
+     */
+    private void abandonRestore() {
+        mRestoreTargetPage = 0;
+        mRestoreSelection = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still running saves its own target and position, so a second recreation
+        // aims for the same pages rather than the few reloaded so far.
+        if (mRestoreTargetPage > 0) {
+            outState.putInt(STATE_CUR_PAGE, Math.max(mRestoreTargetPage, mCurPage));
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoreSelection);
+        } else {
+            outState.putInt(STATE_CUR_PAGE, mCurPage);
+            outState.putInt(STATE_FIRST_VISIBLE, getDataList().getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from either child screen reloads; any other result keeps the
-        // current rows and page.
+        // current rows and page. A reload also ends any restore still running.
         if (requestCode == REQUEST && resultCode == RESULT_OK) {
+            abandonRestore();
             isPullRefresh = true;
             mCurPage = 1;
             getDataFormNet(mCurPage);
@@ -286,7 +365,8 @@
     @Override
     public void refresh() {
         // Resets to page 1 and marks the load as a refresh, so the response replaces the rows
-        // instead of adding to them.
+        // instead of adding to them. Any restore still running is ended so page 1 stays alone.
+        abandonRestore();
         isPullRefresh = true;
         mCurPage = 1;
         getDataFormNet(mCurPage);
